Replacing a table closure's table name and its column names today takes two separate setter calls. Each call dispatches its own notifications as soon as it finishes. Between the two calls, any listener on the closure sees the new table name paired with the old column array, a state that describes no real table. Listeners that rebuild derived data on each change do useless work on that mismatched pair, or may act on it wrongly. A single operation is wanted that swaps both children together and notifies only once both are in place, with per-feature notifications as today.

Each setter in the closure works as a unit of its own. setTableName detaches the old literal through eInverseRemove and attaches the new one through eInverseAdd. It then stores the field via basicSetTableName and dispatches the collected chain at the end. setColumnNames does the same for feature 1. Within one feature this is consistent: the comment states that the chain goes out after the store, so no listener sees half-applied links. Across the two features there is no such guarantee.

Take a closure holding table name A and column array C1, with an adapter attached. Today a caller who wants table B with columns C2 calls setTableName(B) and then setColumnNames(C2). The first call dispatches at its end. The adapter then receives a SET for feature 0 from A to B while getColumnNames() still returns C1. Only after the second call does it see C1 replaced by C2. With a combined setter, both feature notifications sit in one chain. That chain is dispatched after both fields hold B and C2, so every notification the adapter handles already observes the final pair.

The code already has the right building block, because basicSet methods accept and extend a NotificationChain. The only part that cannot be reused is the relinking logic inside each public setter, since it ends in dispatch. I plan to lift that body, the inverse remove, the inverse add and the basicSet call, into a protected helper per feature. Each helper takes a chain and returns it without dispatching. The public setters then call their helper with a null chain and dispatch whatever comes back. The new combined method calls both helpers on one chain and dispatches once.

I considered writing the combined method as two direct basicSet calls. That would skip the container bookkeeping, which eInverseRemove handles for the departing child as the comment in setTableName describes. The result would be children that still name this closure as their container after being replaced. I also considered duplicating the relinking code inside the new method. That would leave three copies of the same sequence to keep in step, so the shared helpers are the better choice.

The same-object case needs care. Today, passing the current child skips relinking and calls eNotify directly with a SET whose old and new values are equal. In the helper, I build that same ENotificationImpl and append it to the chain instead. For the single setters the observable result does not change: dispatching a one-element chain delivers the notification to this object's eNotify, just as the direct call did. In the combined method, a caller who changes only the column names but passes the current table name still gets the feature 0 touch notification. It is delivered together with the rest, after the store.

Order inside the chain stays feature 0 first, then feature 1, matching the order a caller of the two separate setters sees today. The setters keep their names and signatures, so eSet and eUnset still route through them unchanged. Everything reachable from NDLFactoryImpl, which constructs the closure with the no-argument constructor, behaves as before. The combined method lives on the implementation only. Adding it to the TableClosure interface would mean changing a declaration outside this file, which I leave for later. The file header describes each setter dispatching its own queue, so I extend it to mention the combined setter.

Edge cases: passing null for either argument detaches that child, as the single setter does, and eIsSet then reports false for it. Passing the current objects for both produces only the two touch notifications and no relinking. If the new table literal is currently contained elsewhere, its eInverseAdd removes it from that container and queues those notifications into the shared chain. That matches the comment on the existing setter.

A test should attach an adapter that records, for each notification, the pair getTableName() and getColumnNames() at the moment of delivery. It should call the combined method with fresh B and C2 on a closure holding A and C1. It should then assert that every recorded pair is B and C2, that exactly one feature 0 and one feature 1 SET arrive, and that A and C1 no longer report the closure as their container.

@@ -1,7 +1,8 @@
 /*
  * Holds a table-name literal and a column-name array literal as child objects, and keeps their
  * container links and EMF notifications consistent on change. Each setter removes the old child,
- * adds the new one, stores it via basicSet and dispatches all queued notifications at once.
+ * adds the new one, stores it via basicSet and dispatches all queued notifications at once. A
+ * combined setter replaces both children and dispatches the notifications of both in one chain.
  * Reflective access maps feature 0 to the table name and 1 to the column names, and passes other
  * numbers to ClosureImpl.
  */
@@ -58,11 +59,14 @@
 		return msgs;
 	}
 
-	public void setTableName(StringLiteral newTableName) {
-		// Passing the same object skips relinking and emits only a notification with old equal to
-		// new.
+	/**
+	 * Relinks and stores the table name, appending every notification to msgs. Dispatching is
+	 * left to the caller.
+	 */
+	protected NotificationChain relinkTableName(StringLiteral newTableName, NotificationChain msgs) {
+		// Passing the same object skips relinking and queues only a notification with old equal
+		// to new.
 		if (newTableName != tableName) {
-			NotificationChain msgs = null;
 			// Detaching the previous literal first keeps it from still naming this closure as its
 			// container.
 			if (tableName != null)
@@ -71,12 +75,19 @@
 			// added to this chain.
 			if (newTableName != null)
 				msgs = ((InternalEObject)newTableName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			msgs = basicSetTableName(newTableName, msgs);
-			// The chain is dispatched after the store, so no listener sees half-applied links.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newTableName, newTableName));
+			return basicSetTableName(newTableName, msgs);
+		}
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, newTableName, newTableName);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setTableName(StringLiteral newTableName) {
+		NotificationChain msgs = relinkTableName(newTableName, null);
+		// The chain is dispatched after the store, so no listener sees half-applied links.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public StringArrayLiteral getColumnNames() {
@@ -93,18 +104,35 @@
 		return msgs;
 	}
 
-	public void setColumnNames(StringArrayLiteral newColumnNames) {
+	protected NotificationChain relinkColumnNames(StringArrayLiteral newColumnNames, NotificationChain msgs) {
 		if (newColumnNames != columnNames) {
-			NotificationChain msgs = null;
 			if (columnNames != null)
 				msgs = ((InternalEObject)columnNames).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			if (newColumnNames != null)
 				msgs = ((InternalEObject)newColumnNames).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetColumnNames(newColumnNames, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newColumnNames, newColumnNames));
+			return basicSetColumnNames(newColumnNames, msgs);
+		}
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, newColumnNames, newColumnNames);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setColumnNames(StringArrayLiteral newColumnNames) {
+		NotificationChain msgs = relinkColumnNames(newColumnNames, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces the table name and the column names together. The notifications of both features
+	 * share one chain that is dispatched only after both children are stored, so no listener sees
+	 * the new table name paired with the old column names.
+	 */
+	public void setTable(StringLiteral newTableName, StringArrayLiteral newColumnNames) {
+		NotificationChain msgs = relinkTableName(newTableName, null);
+		msgs = relinkColumnNames(newColumnNames, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
